Tests can read a field the app code keeps to itself, an instance's or a class's, but they have no way to put a value into one. Any test that needs to swap in a stand-in object, reset a class's stored state between cases, or force a flag into a given state has to write its own reflection, and repeat the superclass search the reader already does. Tests should be able to set such a field the same way they read it, get back what it held before so they can restore it, and get a clear failure for fields that cannot be changed.

Today the helper offers one reflective entry point, `field(target, name)`. It takes either an object or a `Class`, starts the search at that class (or the object's class), walks up through `getSuperclass()` until `getDeclaredField` finds the name, makes the field accessible and reads it, passing `null` as the receiver when the target is a `Class`. If no class in the chain declares the name, it throws `NoSuchFieldException(name)`. That covers reading, and nothing covers writing.

The gap matters for the kind of tests this helper serves. They drive activities and media players whose collaborators are probably held in private or static fields, and a test that wants to replace one, or clear a class's static state so one case does not leak into the next, has no supported way to do it. Writing the reflection inline in each test would also repeat the lookup rules, and those rules are exactly what `field` already encodes: the object-or-class convention and the walk up the hierarchy.

So I want a setter that follows the reader's conventions exactly. The cleanest way is to pull the lookup out of `field` into a private helper that returns the accessible `Field`, and have both the reader and the new setter use it. The other route the code suggests, copying the loop into the setter, would leave two copies of the search that could drift apart; with one helper, the reader's behaviour is unchanged by construction: same search order, same `NoSuchFieldException(name)` when nothing matches, same `null` receiver for a `Class` target.

The setter returns the value the field held before the write. A test that swaps something in almost always has to put the original back afterwards, and returning it saves a separate `field` call and keeps read and write on the same `Field` object. Callers that do not care simply ignore the result.

The edge that needs thought is a final field. For an instance's final field, `setAccessible(true)` lets `Field.set` go through, which is what a test usually wants. For a static final field, the platform refuses no matter what, and `Field.set` throws an `IllegalAccessException` whose message does not say much about why. I check `Modifier.isStatic` and `Modifier.isFinal` on the found field before writing and throw `IllegalAccessException` with a message naming the field as static final. That needs an import of `java.lang.reflect.Modifier`. The exception stays a `ReflectiveOperationException`, so it fits the `throws` clause both methods already share. Other misuse keeps the platform's behaviour: a value of the wrong type gets `IllegalArgumentException` from `Field.set`, a boxed value into a primitive field is unboxed, and naming an instance field with a `Class` target fails on the `null` receiver just as reading does today.

Two examples. Take an object whose superclass declares a private `int count` currently 3. Under the present lines `field(obj, "count")` returns 3 and there is no way to change it. Under the new lines `field(obj, "count")` still returns 3; `setField(obj, "count", 7)` finds the field in the superclass, returns 3, and a following `field(obj, "count")` returns 7. Now take a class with a `private static final` field: `field(SomeClass.class, name)` reads it as before, while `setField(SomeClass.class, name, x)` throws `IllegalAccessException` saying the field is static final, and the field keeps its value because the check runs before anything is read or written.

Nothing else has to change. The existing callers only use `startProviders`, whose lines stay as they are, and `field` keeps its signature and results. The settle methods are not involved. The Javadoc on `field` stays true; the new method gets its own, describing the object-or-class convention, the returned previous value and the static final refusal.

A test for this should pin down that a field declared in a superclass can be set through a subclass instance, that the returned value is the previous one, that a `Class` target writes a static non-final field, that an unknown name still gives `NoSuchFieldException` carrying the name, and that a static final field gives `IllegalAccessException` and is left unchanged.

@@ -12,6 +12,7 @@
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -57,12 +58,33 @@
      * Class).
      */
     public static Object field(Object target, String name) throws ReflectiveOperationException {
+        return declaredField(target, name).get(target instanceof Class ? null : target);
+    }
+
+    /**
+     * Puts a value in a field the code keeps to itself, found as field finds it: an instance's
+     * (target an object) or a class's (target a Class). Returns the value the field held before,
+     * so that a test can put it back. A static final field cannot be set.
+     */
+    public static Object setField(Object target, String name, Object value) throws ReflectiveOperationException {
+        Field field = declaredField(target, name);
+        int modifiers = field.getModifiers();
+        if (Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)) {
+            throw new IllegalAccessException("static final field " + name + " cannot be set");
+        }
+        Object owner = target instanceof Class ? null : target;
+        Object previous = field.get(owner);
+        field.set(owner, value);
+        return previous;
+    }
+
+    private static Field declaredField(Object target, String name) throws NoSuchFieldException {
         Class<?> type = target instanceof Class ? (Class<?>) target : target.getClass();
         for (; type != null; type = type.getSuperclass()) {
             try {
                 Field field = type.getDeclaredField(name);
                 field.setAccessible(true);
-                return field.get(target instanceof Class ? null : target);
+                return field;
             } catch (NoSuchFieldException ignored) {
             }
         }
